The TV guide content holder drops the final int it receives when it is built, and always hands TvGuideScreen a fixed mask instead. Whatever its creator encodes in that int never reaches the screen. The call can also only be made through the generic two-argument entry point, with an untyped composer and an Integer that does nothing. Keep the creator's mask and pass it on with the low bit still forced. Also offer a typed way to run the stored screen call with an explicit mask, so the argument order lives in one place.

Today the class keeps every argument of the TV guide screen in a public final field, except one. The constructor takes a trailing int named param, and its own comment says that int is not stored. When l is invoked it casts the first argument to the composer type, checks the second for null via getClass, and calls TvGuideScreenKt.TvGuideScreen with the stored fields, the composer and C0_2.a(1). The mask passed on is a literal. The header comment says so openly: always C0_2.a(1), never a stored value.

That is the gap I want to close. The creator in TvGuideScreenKt builds this object with the full argument list plus that final int, and probably passes the mask of the screen call it is wrapping. It goes to the trouble of handing that value over, and this class throws it away. Whatever the int says about the arguments cannot reach TvGuideScreen on the next invocation. The only mask that ever arrives is one with just the lowest bit set.

The fix starts with keeping the int. I add a public final int field, changed, next to the other stored arguments and assign param to it at the end of the constructor. The constructor signature does not change, so the existing call in TvGuideScreenKt compiles as before and keeps passing what it passes today. The field is public and final like every other field here, to match how the class exposes its state.

Next, the screen call has to use the stored value. The current lines force bit 1 unconditionally, and I keep that: the mask becomes C0_2.a(changedMask | 1). Or-ing rather than adding matters. If the creator already set the low bit, the value does not drift to a different number. If it did not, the bit is set exactly as before. I say nothing here about what C0_2.a does with the value. The point is only that it now receives the creator's bits together with the forced one, instead of the forced one alone.

The second part of the change moves the actual TvGuideScreen call out of l into a public method, render, which takes a typed Z.i_2 composer and an explicit int mask. l keeps its current cast and its getClass check on the Integer, unchanged, and then returns render(changedInstruction, this.changed). I prefer this to keeping the call inline in l. The long positional argument list, which the comments warn must stay in step with TvGuideScreen's signature, then exists exactly once in this class. Code that already holds a typed composer can run the stored call with a mask of its choosing without boxing an Integer that is only checked for null. render returns Yb.y_2.a exactly as l did, so the value l hands back is the same object.

I considered having l read the mask out of its Integer argument instead of storing one. The present lines treat that argument only as something to null-check, though, and I do not want to give it a meaning it never had. The stored int is the value the creator deliberately supplies, so it is the right source. The comment at the call site compares this path with TvGuideRoute, which passes a null modifier and a mask of 0. I reword it so that it describes the stored modifier and the given mask with bit 1 set, not the old literal.

Two examples make the difference concrete. If the creator passes 0, the old code calls TvGuideScreen with C0_2.a(1), and the new code calls it with C0_2.a(0 | 1), which is C0_2.a(1), so nothing changes for that caller. If the creator passes 6, the old code still calls with C0_2.a(1) and the 6 is lost. The new code calls with C0_2.a(7), keeping bits 2 and 4 and adding bit 1. A creator passing 1 gets C0_2.a(1) either way, because the or leaves an already-set bit alone.

As for edge cases, negative ints and high bits pass through untouched apart from the low bit, which is consistent with forcing one bit and preserving the rest. A wrong first argument to l still fails at the same cast with a ClassCastException, and a null second argument still fails at getClass, because those two lines stay as they are and run before render. render itself does no casting, so a null composer is simply handed to TvGuideScreen, which is what l would have done with a null composer anyway. The three comments that the change would make false also need updating: the header's "always C0_2.a(1)" sentence, the constructor's "not stored" remark and the call-site comparison with TvGuideRoute.

A test should pin down the stored field and the mask that reaches the screen. Constructing with 6 must leave changed equal to 6, and constructing with 0 must leave it at 0. A test that can intercept TvGuideScreen should check that l with a stored 6 passes C0_2.a(7), that l with a stored 0 passes C0_2.a(1), and that render called directly with 2 passes C0_2.a(3) whatever the stored value is. It should also confirm that l and render both return Yb.y_2.a and that l still rejects a non-composer first argument.

@@ -1,7 +1,9 @@
 /*
  * Holds every argument of the full TV guide screen and, when invoked with a composer, calls
  * TvGuideScreenKt.TvGuideScreen with them in a fixed order. The second argument is only checked
- * for null through getClass. The changed mask passed on is always C0_2.a(1), never a stored value.
+ * for null through getClass. The changed mask passed on is C0_2.a applied to the int given to the
+ * constructor with its lowest bit set, so the creator's bits are kept alongside the forced one.
+ * render makes the same call on a typed composer with an explicit mask.
  */
 package app.tvguide;
 
@@ -33,6 +35,9 @@
     public final nc.a_2 onNextDay;
     public final nc.a_2 onPreviousDay;
     public final androidx.compose.ui.e_2.a_2 modifier;
+    // The final int handed to the constructor, kept so that l can pass it on to TvGuideScreen
+    // (with bit 1 set) instead of a fixed mask.
+    public final int changed;
 
     public TvGuideContent(LoadState screenState, TvGuideService service, LocalDate date, Long channelId, LoadState selectionState,
                       nc.a_2 onLoad, nc.a_2 onLoadMore, nc.a_2 onRouterAction, nc.a_2 onSelectionAction,
@@ -40,7 +45,7 @@
                       nc.l onDeepLink, nc.a_2 onNextDay, nc.q_2 onSelect, nc.a_2 onPreviousDay,
                       androidx.compose.ui.e_2.a_2 modifier, int param) {
         // The constructor takes the same parameters in the same order as the TvGuideScreen call
-        // below; its final int is not stored.
+        // below; its final int is stored as changed.
         this.screenState = screenState;
         this.service = service;
         this.date = date;
@@ -59,6 +64,7 @@
         this.onSelect = onSelect;
         this.onPreviousDay = onPreviousDay;
         this.modifier = modifier;
+        this.changed = param;
     }
 
     @Override
@@ -68,14 +74,20 @@
         Z.i_2 changedInstruction = (Z.i_2) o;
         ((Integer) p).getClass();
 
+        return render(changedInstruction, this.changed);
+    }
+
+    // Calls TvGuideScreen with the stored arguments on the given composer. The mask is combined
+    // with bit 1 before C0_2.a is applied, so a mask that already has the bit stays the same.
+    public Object render(Z.i_2 composer, int changedMask) {
         // The argument order must stay in step with TvGuideScreen's signature. TvGuideRoute passes
         // the same list with a null modifier and a mask of 0, whereas this call passes the stored
-        // modifier and C0_2.a(1).
+        // modifier and C0_2.a of the given mask with bit 1 set.
         TvGuideScreenKt.TvGuideScreen(
                 this.screenState, this.service, this.date, this.channelId, this.selectionState, this.onLoad, this.onLoadMore,
                 this.onRouterAction, this.onSelectionAction, this.onRouterCallback, this.onRouterItemCallback, this.onRouterAltAction,
                 this.onRouterPairCallback, this.onDeepLink, this.onNextDay, this.onSelect, this.onPreviousDay, this.modifier,
-                changedInstruction, C0_2.a(1)
+                composer, C0_2.a(changedMask | 1)
         );
         return Yb.y_2.a;
     }
